The sticker pack info screen has a show-more action, but every loaded pack already fills the grid with all of its stickers, so the action never reveals anything. Let a host open the screen collapsed by passing an optional positive integer under the saved argument ARG_COLLAPSED_STICKER_COUNT. Show more should reveal the rest, and later pack updates must not collapse the grid again. Without the argument, nothing changes.

When a pack arrives, the observer copies response.stickerPackItem.stickers straight into visibleStickers. ON_SHOW_MORE_CLICKED then expands the grid to the full sticker list of the loaded pack, which is the list it already holds. The action therefore has no visible effect after a normal load. What is missing is a collapsed starting point, together with some memory that the user has left it.

I make the collapsed size optional and read it from SavedStateHandle, because the pack id and the send permission already come from there. A new constructor parameter would be the other route, but the dialog fragment constructs this view model itself, and a saved argument leaves that call alone. A fixed limit for everyone would be worse. The actions I know that fragment to submit, such as copy link, download and share, do not include show more, so a forced limit could hide stickers with no way to reach them. A host that passes the argument has to offer show more, and that still needs checking for each host that opts in.

Trimming the list on load is not enough by itself. The pack is observed as a stream, so a second successful response for the same pack runs the same assignment and would shrink a grid that the user has just expanded. I therefore keep a stickersExpanded flag, which show more sets and the observer consults. Comparing list sizes in the current state instead would be fragile, because the pack's own sticker count may change between responses. The flag must be declared above the init block, since the collectors launched there may start running while the view model is still being constructed.

Take a pack of 30 stickers and an argument of 8. Today the argument is ignored: visibleStickers has 30 entries on load and still 30 after show more. With the change it has the first 8 on load and 30 after show more, and it stays at 30 when the pack is emitted again. A pack of 5 stickers with the same argument shows all 5, because take returns the whole list when it is shorter than the limit. Without the argument, the 30 stickers appear at once, as they do now.

A zero or negative count is treated as absent. That avoids an empty grid for zero, and it avoids the IllegalArgumentException that take throws for a negative number. If show more arrives before any pack has loaded, the flag is still set, so the pack then appears in full, which matches what the user asked for. The flag lives only in memory, so a recreated view model starts collapsed again. Tests should pin down the load without the argument, the collapsed load, the expansion, a second pack response after expansion, a pack shorter than the limit, and a non-positive count.

@@ -65,9 +65,22 @@
 
     private val allowedToSendSticker: Boolean
 
+    /**
+     * Optional argument: how many stickers the grid shows until show more is clicked. When it is
+     * missing or not positive, the grid shows the whole pack from the start.
+     */
+    private val collapsedStickerCount: Int? =
+        savedStateHandle.get<Int>("ARG_COLLAPSED_STICKER_COUNT")?.takeIf { it > 0 }
+
+    /**
+     * Set once show more is clicked, so later responses for the pack do not collapse the grid
+     * again. Declared before init because the collectors started there use it.
+     */
+    private var stickersExpanded = false
+
     init {
-        // Both arguments are required: a missing key makes the !! throw a NullPointerException
-        // while the view model is being built.
+        // The pack id and the send permission are required: a missing key makes the !! throw a
+        // NullPointerException while the view model is being built.
         val stickerPackId = savedStateHandle.get<String>("ARG_STICKER_PACK_ID")!!
         allowedToSendSticker = savedStateHandle.get<Boolean>("ARG_ALLOWED_TO_SEND_STICKER")!!
         AppLogger.log(TAG, "init: stickerPackId = $stickerPackId, allowedToSendSticker = $allowedToSendSticker")
@@ -103,10 +116,17 @@
                             allowedToSendSticker = allowedToSendSticker
                         )
                         if (AppLogger.isDebugEnabled) AppLogger.debug(TAG, "stickerPackInfo = $response")
-                        // Every loaded pack fills visibleStickers with its stickers.
+                        // Every loaded pack fills visibleStickers: with its leading stickers while
+                        // the grid is collapsed, otherwise with all of them.
+                        val stickers = response.stickerPackItem.stickers
+                        val stickersToShow = if (collapsedStickerCount == null || stickersExpanded) {
+                            stickers
+                        } else {
+                            stickers.take(collapsedStickerCount)
+                        }
                         state.value = state.value.copy(
                             stickerPackItem = response.stickerPackItem,
-                            visibleStickers = response.stickerPackItem.stickers,
+                            visibleStickers = stickersToShow,
                             buttonActionType = buttonActionType,
                             isError = false,
                             errorMessage = ""
@@ -130,6 +150,7 @@
             actions.collect { action ->
                 when (action) {
                     StickerPackInfoAction.ON_SHOW_MORE_CLICKED -> {
+                        stickersExpanded = true
                         // Expands the grid to the full sticker list of the loaded pack, or to an
                         // empty list when no pack is loaded.
                         state.value = state.value.copy(
